The update dialog only takes its content at the moment its view is built. If the message or the force flag is set again while the dialog is on screen, the new value is stored, but the user keeps seeing the old text and the old buttons. Please let both be changed on an open dialog and show at once: a new message replaces the lines of the old one, turning force on hides the cancel button, and turning it off shows it again. Setting them before the dialog is shown must keep working as it does now.

Both setters in this dialog only write to a field. The comment on setForceUpgrade says so openly: onCreateView is the only reader of the flag, so setting it after the view exists does not hide the cancel button. The message has the same limit, because the one split of textContext sits in onCreateView and setTextContext does nothing beyond the assignment. Once the dialog is up, isForceUpgrade() can answer true while the cancel button is still there, which is a poor state for a prompt whose job is to show exactly these two things.

Take a dialog shown with "New UI\nFixes\n" and force false. It holds two lines and a cancel button. If setTextContext("a\n\nb") and setForceUpgrade(true) are called now, the fields change and the screen does not: still two lines, still a cancel button. With the setters refreshing the view, the same calls leave three lines, the middle one empty, and no cancel button. A later setForceUpgrade(false) brings the button back.

The caller could dismiss the dialog and build a fresh one, but that makes the prompt flicker and forces it to hand over the listener again. Adding a separate refresh method is the other option, and it leaves a step that is easy to forget. I prefer the existing setters to do the work, so their signatures stay as they are and the field and the screen cannot drift apart.

To know whether there is anything to refresh I use getView(). The support library's Fragment returns null from it until onCreateView has returned, and null again after the view is destroyed. In both cases storing the value is enough, since the next view creation reads it. That check is better than testing textLayout, which is bound in onCreateView and may still point at an old layout after the view is gone. It also covers the version check helper, which sets the message, the flag and the listener on a newly constructed dialog: there getView() is null and the setters only assign, as they do today.

The code that turns the message into TextViews has to run from two places, so it moves into a private method that onCreateView calls just before returning the view. The loop itself needs no change. Clearing the old lines belongs in setTextContext and not in that shared method. Without clearing, the example above would end with five lines, the two old ones followed by the three new ones. With the clearing in the setter, the first display keeps appending to whatever the layout starts with. A refresh does remove every child of textLayout, so it still has to be checked that the layout file puts nothing of its own in there; it is probably an empty container.

For the flag, the setter writes the visibility in both directions, GONE for true and VISIBLE for false. Handling only true would leave a dialog that can never get its cancel button back. I look the button up through the view by id, the same way the creation code does, so no further bound field is needed. The hiding during creation stays where it is.

Null is the one awkward input. The split has no null check, so a null message already fails when the view is created. On an open dialog it is silently stored today, and it would now fail inside setTextContext. I accept that and write it into the method's comment, because a prompt without a message has no meaning here, and the helper already substitutes a default text when the note is empty. The setters now touch views as well, so on an open dialog they must be called from the main thread, which the comments should also say.

A test should show the dialog with two lines, set a three-line message and expect exactly three children in textLayout with the new texts. It should also switch force on and off and check the cancel button each time, and set both values before showing to confirm that they still appear at creation. The class comment and the one on setForceUpgrade describe the old limit, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt as a dialog whose message is turned into one TextView per line inside
- * textLayout. The caller sets the message, the force flag and the update listener before the view
- * is created, because onCreateView reads that state once. The cancel button dismisses the dialog.
+ * textLayout. The caller sets the message before the view is created, because onCreateView needs
+ * it. The message and the force flag can also be changed while the dialog is on screen, and the
+ * change shows at once. The cancel button dismisses the dialog.
  * The update button passes its click on to the listener.
  */
 package com.selronix.vttv2.ui.fragments;
@@ -63,11 +64,16 @@
     }
 
     /**
-     * Only onCreateView reads this flag, so setting it after the view exists does not hide the
-     * cancel button.
+     * Hides the cancel button when true. Before the view exists the flag is only stored, and
+     * onCreateView applies it. On an open dialog the button is hidden or shown again at once, so
+     * call this from the main thread then.
      */
     public void setForceUpgrade(boolean forceUpgrade) {
         isForceUpgrade = forceUpgrade;
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.cancelBtn).setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,6 +87,15 @@
             view.findViewById(R.id.cancelBtn).setVisibility(View.GONE);
         }
 
+        addTextLines();
+        return view;
+    }
+
+    /**
+     * Adds one TextView per line of textContext after whatever textLayout already holds. Lines of
+     * an earlier message have to be removed before this is called.
+     */
+    private void addTextLines() {
         // textContext must be set before this runs, since it is split with no null check.
         // String.split drops trailing empty pieces, so "New UI\nFixes\n" gives two lines, while
         // "a\n\nb" gives three with an empty middle one.
@@ -96,11 +111,20 @@
             tv.setLayoutParams(linearParams);
             textLayout.addView(tv);
         }
-        return view;
     }
 
 
+    /**
+     * Sets the message, one line of text per "\n". On an open dialog the new lines replace the
+     * old ones at once, so call this from the main thread then. The message must not be null.
+     */
     public void setTextContext(String textContext) {
         this.textContext = textContext;
+        // getView() is null until onCreateView has returned and again once the view is destroyed.
+        // In both cases the next onCreateView picks the message up.
+        if (getView() != null) {
+            textLayout.removeAllViews();
+            addTextLines();
+        }
     }
 }
